The menu-to-cart directions can pack their two flags, branch preselected and came from promotions, into navigation arguments, but offer no way to get them back out. The cart side has to know the argument names and types by heart, and a misspelt name quietly reads as false. Please let the receiving side turn the arguments it was given back into the same directions object. A flag that is missing, or arguments that are absent altogether, should count as false, matching the no-argument form. Argument names and everything callers get today must stay as they are.

This class only works in one direction today. getArguments builds a Bundle and puts isBranchPreselected and isFromPromotions into it, each name written as a string literal at the point of the putBoolean call. Nothing in those lines helps the screen that receives the Bundle. It has to spell the same two strings itself and remember that both are booleans.

That matters because of how Bundle behaves. A getBoolean call with a name that is not in the Bundle does not fail, it returns false. If the cart reads "isFromPromotion" without the final s, it gets false for every navigation, including those where the menu set the flag to true. There is no exception and no compile error, only a cart that ignores where the user came from. The knowledge of the names belongs to the class that writes them, so that is where I want the reading to live too.

The shape I settle on is a static fromBundle that returns an ActionMenuToCart. The class already holds exactly the two values the receiver wants, as public fields, so a second holder type would only duplicate it. I also consider merely exposing the two names as public constants. That would cure misspelling, but each reader would still choose the getter and the fallback, and those are just as easy to get wrong. A single method that answers with both flags settles name, type and fallback together, so the names can stay private.

For the names themselves I introduce two private constants and use them on both sides. Without that, the writing and the reading would each carry their own literals and could drift apart inside one file, which is the same weakness on a smaller scale. The string values stay exactly isBranchPreselected and isFromPromotions, since the cart destination probably declares its arguments under those names and existing readers may use them directly. A Bundle from getArguments therefore holds the same two entries as now.

Next is what to do when a flag is missing. The no-argument constructor already answers that: it sets both fields to false. I give that value a name per flag and use it both in the constructor and as the fallback in fromBundle. The result of new ActionMenuToCart() does not change, and a later change of a default would reach both places. Each flag falls back on its own, so a Bundle holding only one of them still delivers that one.

A null Bundle needs a decision as well. A fragment opened without arguments gets null from its own getArguments, so a receiver that passes the value straight on would otherwise crash on a perfectly ordinary path. I treat null as a Bundle with nothing in it and return the no-argument form. Throwing would be stricter, but it would push the same check onto every reader. Defaults declared in the navigation graph are a separate matter: the library probably fills them in before the destination sees its arguments, in which case the names are present and the fallback is never used. If the graph declares something other than false, that still has to be checked.

Take directions built with false and true. Under the present lines getArguments gives a Bundle with isBranchPreselected false and isFromPromotions true, and a receiver has to pick those out by hand. With the new method, fromBundle on that Bundle returns directions whose isBranchPreselected is false and isFromPromotions is true, equal to the ones the menu started with. Now take a Bundle that contains only isBranchPreselected set to true. The result carries true and false, the same as new ActionMenuToCart(true, false).

The order of the two constructor arguments deserves care, because both are booleans and the compiler would accept them swapped. The constructor takes the branch flag first and the promotions flag second, and fromBundle has to read them in that order. A round trip with both flags equal would never reveal a swap, so the mixed cases are the ones that count. The Bundle itself is only read: other entries are ignored and nothing is written to it.

A test should pin down the round trip for all four combinations, comparing the result with the starting object, and should check each field in the two mixed cases. It should also cover null, an empty Bundle, and a Bundle holding just one of the flags. One more check should look up the two literal strings in the Bundle from getArguments, without going through fromBundle, because a round trip alone would still pass if someone altered a shared name. The header comment describes what the class offers, so it needs to mention the reading side as well.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the action_menu_to_cart action, carrying two boolean flags to the cart
  * destination. getActionId returns the fixed action id, and getArguments packs both flags into a
- * Bundle under their field names. equals and hashCode compare only the two flags, because the
+ * Bundle under their field names. fromBundle is the reverse, for the cart side: it reads both
+ * flags back out of such a Bundle. equals and hashCode compare only the two flags, because the
  * action id is the same resource for every instance.
  */
 package app.home;
@@ -15,17 +16,26 @@
 
 public final class ActionMenuToCart implements androidx.navigation.NavDirections {
 
+    // Argument names of the cart destination. getArguments writes under them and fromBundle reads
+    // under them, so the two sides cannot drift apart.
+    private static final String ARG_IS_BRANCH_PRESELECTED = "isBranchPreselected";
+    private static final String ARG_IS_FROM_PROMOTIONS = "isFromPromotions";
+
+    // What each flag is when nobody has set it.
+    private static final boolean DEFAULT_IS_BRANCH_PRESELECTED = false;
+    private static final boolean DEFAULT_IS_FROM_PROMOTIONS = false;
+
     public final int actionId;
     public final boolean isBranchPreselected;
     public final boolean isFromPromotions;
 
     /**
      * The no-argument form leaves both flags false, so it equals new ActionMenuToCart(false,
-     * false) and hashes the same.
+     * false) and hashes the same. fromBundle falls back on the same values for missing flags.
      */
     public ActionMenuToCart() {
-        this.isBranchPreselected = false;
-        this.isFromPromotions = false;
+        this.isBranchPreselected = DEFAULT_IS_BRANCH_PRESELECTED;
+        this.isFromPromotions = DEFAULT_IS_FROM_PROMOTIONS;
         this.actionId = R.id.action_menu_to_cart;
     }
 
@@ -33,6 +43,28 @@
         this.isBranchPreselected = isBranchPreselected;
         this.isFromPromotions = isFromPromotions;
         this.actionId = R.id.action_menu_to_cart;
+    }
+
+    /**
+     * Reads the two flags back out of a Bundle that getArguments packed, so that
+     * fromBundle(directions.getArguments()) equals directions. Meant for the cart destination,
+     * which receives that Bundle as its arguments.
+     *
+     * <p>A flag whose name is absent takes its default, as in the no-argument form. A null Bundle
+     * counts as an empty one, because a destination opened without arguments has none to pass.
+     * Other entries are ignored, and the Bundle is not changed.
+     *
+     * @param bundle the arguments the destination received, or null if it received none
+     * @return new directions carrying the flags found
+     */
+    @NotNull
+    public static ActionMenuToCart fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return new ActionMenuToCart();
+        }
+        return new ActionMenuToCart(
+                bundle.getBoolean(ARG_IS_BRANCH_PRESELECTED, DEFAULT_IS_BRANCH_PRESELECTED),
+                bundle.getBoolean(ARG_IS_FROM_PROMOTIONS, DEFAULT_IS_FROM_PROMOTIONS));
     }
 
     @Override // androidx.navigation.NavDirections
@@ -46,8 +78,8 @@
         // A new Bundle is built on each call, so changes a caller makes to it reach neither this
         // object nor later calls.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isBranchPreselected", this.isBranchPreselected);
-        bundle.putBoolean("isFromPromotions", this.isFromPromotions);
+        bundle.putBoolean(ARG_IS_BRANCH_PRESELECTED, this.isBranchPreselected);
+        bundle.putBoolean(ARG_IS_FROM_PROMOTIONS, this.isFromPromotions);
         return bundle;
     }
 
